Tapping the other button on the mode toggle bar always leaves the current screen at once. A screen that holds a half-entered trip or a running session has no chance to object. Let the host screen optionally be asked, on the spot, before a tap switches between cruising and racing in either direction, and be told which mode was tapped. If it refuses, the bar should go on showing the current mode and nothing should open. Mode changes made from code must not be questioned, and screens that do not use the option must behave as they do today.

Each of the two listeners acts the moment its button becomes checked. The racing one unchecks crusingToggleBtn and calls presenter.startChosenMode with PerformanceModeActivity; the cruising one unchecks racingToggleBtn and calls it with TripCreationActivity. The only condition in either is isChecked. Nothing between the tap and the launch lets the hosting screen say that this is a bad moment, so a stray touch on the bar is enough to move the user away from whatever they are doing.

The presenter looks like a possible place for a check, but by the time startChosenMode runs the bar has already unchecked the active button. A presenter that declined to launch would leave the bar showing a mode the user is not in, and it would have to reach back into the bar to repair that. The bar owns the pairing of the two buttons, so it should ask first and touch the active button only after a yes. Changing AbstractTripModePresenter would probably also affect every class that extends it, which is far too much for an optional question.

I therefore want a small nested interface with one method that receives the tapped mode and returns a boolean, plus a setter on the bar. The existing CRUISING_MODE and RACING_MODE values already describe the destination, so no new codes are needed. The field starts as null, and null means every switch is allowed. A screen that never sets a listener follows the same sequence as now: uncheck the active button, then launch.

Take a tap on racing while cruising is checked, with a host that returns false for RACING_MODE. Under the present lines crusingToggleBtn ends unchecked, racingToggleBtn ends checked, and PerformanceModeActivity is started. Under the new lines the host is asked with the value 2, racingToggleBtn is set back to unchecked, and the callback returns before crusingToggleBtn or the presenter is touched. Cruising stays checked and the next tap on racing asks again. If the host returns true, the outcome is the same as today's.

Undoing the tap means calling setChecked(false) on the button from within its own callback. That is safe here, because the whole body of each callback sits under isChecked: even if the platform delivered a second notification for the uncheck, it would do nothing. I use buttonView for this, since it is the button that was just tapped, and the same three lines then read identically in both directions.

The question should concern taps only. The same callbacks can also fire when code checks a button, and refusing at that point could leave the bar with neither mode selected. The helper therefore consults the listener only while the active button is still checked, which is the state a tap finds when the bar shows a current mode. If that button is already cleared, there is no mode to stay in and the switch goes through as it does now. One consequence is that after an accepted switch, a host that comes back to the front should set its active mode again before it expects to be asked; screens probably do that already, but it needs checking.

The answer is synchronous. A host that wants to show a confirmation dialog has to return false straight away and, once the user agrees, start the other mode itself through its presenter. I prefer that to a deferred callback, which would force the bar to hold a pending switch and decide what to display in the meantime. The class description at the top also needs a sentence, because it would otherwise suggest that checking the other button always opens the other activity.

Tests should cover both directions with a recording listener and a fake presenter. A refusal must leave the active button checked, the tapped one unchecked and the presenter uncalled, with the listener receiving 2 for racing and 1 for cruising. An acceptance, and the case with no listener, must launch exactly once. A last case should move one bar from cruising to racing through setActiveMode with a refusing listener set and confirm that the listener is never consulted.

@@ -4,6 +4,8 @@
  * The other button gets a listener: once it is checked, it unchecks the active button and asks the
  * presenter to open the other mode's activity with slide animations. Both child toggles are looked
  * up lazily on the first setActiveMode call, so enable and disable only work after that call.
+ * An optional listener can refuse a tapped switch; the active button then stays checked and no
+ * activity is opened.
  */
 package ie.velvinor.delphinus.view;
 
@@ -30,6 +32,20 @@
 	public AbstractTripModePresenter presenter;
 	public ToggleButton crusingToggleBtn;
 	public ToggleButton racingToggleBtn;
+	private OnModeSwitchListener modeSwitchListener;
+
+	/**
+	 * Lets the hosting screen decide whether a tap may leave the active mode.
+	 */
+	public interface OnModeSwitchListener {
+		/**
+		 * Called before the active button is unchecked and before anything is opened.
+		 *
+		 * @param newMode the tapped mode, CRUISING_MODE or RACING_MODE
+		 * @return true to open the tapped mode, false to stay in the active one
+		 */
+		boolean onModeSwitch(int newMode);
+	}
 
 	public ModeSelectionToggleBar(Context context) {
 		super(context);
@@ -82,6 +98,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						if (isSwitchRefused(crusingToggleBtn, RACING_MODE)) {
+							buttonView.setChecked(false);
+							return;
+						}
 						crusingToggleBtn.setChecked(false);
 						// The listener reads presenter at tap time, so setPresenter must have been
 						// called before the user can tap the racing button.
@@ -101,6 +121,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						if (isSwitchRefused(racingToggleBtn, CRUISING_MODE)) {
+							buttonView.setChecked(false);
+							return;
+						}
 						racingToggleBtn.setChecked(false);
 						presenter.startChosenMode(TripCreationActivity.class,
 			                    R.anim.from_left_back,
@@ -111,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on the other button must be undone. The listener is asked only while the
+	 * active button is still checked, because only then is there a mode to stay in. setActiveMode
+	 * clears that button before it checks the other one, so its own changes are never refused.
+	 */
+	private boolean isSwitchRefused(ToggleButton activeBtn, int newMode) {
+		return activeBtn.isChecked()
+				&& modeSwitchListener != null
+				&& !modeSwitchListener.onModeSwitch(newMode);
+	}
+
+	/**
+	 * Sets the listener asked before a tap opens the other mode; null, the default, allows every
+	 * switch.
+	 */
+	public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+		this.modeSwitchListener = listener;
+	}
+
 	public void setPresenter(AbstractTripModePresenter presenter) {
 		this.presenter = presenter;
 	}
